When the token service returns several device tokens in one array, a single malformed entry makes the whole parse fail. That entry might lack its device type, lack the actor access token, or not be an object at all. The caller then gets no tokens, even though the other entries are perfectly usable. Callers should be able to ask for a lenient parse that drops the broken entries, logs a warning, and returns the valid tokens in their original order. The existing parse must keep failing exactly as it does today, so current callers see no difference.

Today `parseTokens` allocates a `Token[]` sized to the array length. It then walks every index and fills the slot directly. Inside the loop it calls `response.getJSONObject(index)`, `getString("device_type")` and `getJSONObject("actor_access_token").getString("token")`, and later `getJSONObject("actor_access_token").getInt("expires_in")`. None of these calls is guarded. A single bad element therefore throws `JSONException` out of the method, and every token already built for earlier indices is lost. The only tolerance the loop has is for the optional account refresh token, which sits in its own try/catch and falls back to null with a warning.

The weakness is the all-or-nothing behaviour for a response that carries independent tokens for different device types. The entries do not depend on each other. A caller exchanging for several device types usually wants whatever it can get. It does not want to discard good tokens because one entry came back incomplete. Nothing in the current API lets a caller say so.

I want to keep the existing signature and its semantics intact, because callers elsewhere in the program probably rely on the exception. So the one-argument `parseTokens(JSONArray)` becomes a thin delegate that passes `false`. A new public overload `parseTokens(JSONArray, boolean skipInvalidEntries)` carries the loop. The boolean is the opt-in: with `false` the method throws exactly as before, and with `true` it skips the broken element. I considered putting each element into a separate private helper and catching around it. But the whole difference comes down to one catch block, and an inline catch keeps the logic next to the existing refresh-token catch, which a reader already expects to see there.

Because skipped entries change the result length, the fixed-size array no longer fits. I collect into a `List<Token>` built as an `ArrayList` with the array length as its initial capacity. At the end I convert it with `toArray(new Token[tokens.size()])`. The return type stays `Token[]`, so nothing downstream has to change. This needs imports for `java.util.ArrayList` and `java.util.List`.

All the mandatory reads go into a single try block. These are the element object, `device_type`, the nested `actor_access_token`, and both its `token` and its `expires_in`. In that block I fetch `actor_access_token` once into a local instead of looking it up twice. The catch rethrows the same `JSONException` when `skipInvalidEntries` is false. Otherwise it logs through `Logger.warn(TAG, ...)` with the index and continues with the next element. The existing comment about the lifetime coming from the nested object moves with the `expires_in` read. The refresh-token block after it stays untouched, so a kept entry still gets a null refresh token when that part is missing.

Moving the `expires_in` read ahead of the refresh-token lookup changes one small thing in the strict path. If an element has a valid access token but no `expires_in`, and also no account refresh token, the method now throws before it logs the refresh-token warning. The exception itself is the same `JSONException` from the same missing key, so callers see the same failure. I accept that. Keeping the original order would mean a second try/catch around a read that belongs with the other mandatory fields.

Consider an example array with two elements. The first is `{"device_type":"A1","actor_access_token":{"token":"t1","expires_in":3600}}` and the second is `{"device_type":"A2"}`. Under the current lines the second element's `getJSONObject("actor_access_token")` throws, and the caller gets a `JSONException` and no tokens. Under the new lines, `parseTokens(array)` and `parseTokens(array, false)` behave exactly the same way. `parseTokens(array, true)` logs a warning for index 1 and returns a one-element array. That element holds a Token with access token `t1`, duration 3600, a null refresh token and device type `A1`.

For edge cases, an empty array still gives an empty array in both modes. An array where every entry is malformed gives an empty array in lenient mode, not an exception. Callers that opt in must therefore treat an empty result as "nothing usable". A null element, or a non-object element, makes `getJSONObject(index)` throw, so it falls into the same skip path. The `final` locals assigned inside the try remain definitely assigned afterwards, because the catch always either throws or continues. The `ParseException` clause stays on both signatures so existing call sites compile unchanged, even though this path never raises it.

The class header comment says parse failures reach callers as `JSONException` or `ParseException`. That is now only true unless lenient parsing is requested, so I amend it to mention the opt-in skip. The method's own Javadoc describes the abort-on-missing-field behaviour. It needs to say that this is the default, and that the new overload can drop bad entries instead while preserving the order of the rest.

A test should pin down four things. First, the one-argument call still throws on a malformed element. Second, `false` behaves identically. Third, `true` returns only the valid entries in array order, with their device types and durations intact. Fourth, an all-invalid array in lenient mode yields length zero rather than throwing. A further case should confirm that a kept entry without `account_refresh_token` still carries a null refresh token.

@@ -4,7 +4,8 @@
  * methods rely on the AppContext, the device info service looked up by name, and the
  * MapVersionSource, all fixed in the constructor. buildExchangeRequest fills a fresh object
  * through addAppInfo before it adds the token and device fields. Parse failures reach callers as
- * JSONException or ParseException.
+ * JSONException or ParseException, unless parseTokens is asked to skip malformed array entries,
+ * in which case those entries are dropped with a warning and the rest are returned.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,12 +80,38 @@
      * element aborts the whole parse with JSONException.
      */
     public static Token[] parseTokens(final JSONArray response) throws JSONException, ParseException {
+        return parseTokens(response, false);
+    }
+
+    /**
+     * Like parseTokens(JSONArray), but when skipInvalidEntries is true an element that is not an
+     * object, or lacks device_type or a complete actor_access_token, is logged and skipped instead
+     * of aborting the parse. The remaining tokens keep their array order, so the result may be
+     * shorter than the array, or empty. With false this behaves exactly like the one-argument form.
+     */
+    public static Token[] parseTokens(final JSONArray response, final boolean skipInvalidEntries) throws JSONException, ParseException {
         final int arrayLength = response.length();
-        final Token[] tokens = new Token[arrayLength];
+        final List<Token> tokens = new ArrayList<Token>(arrayLength);
         for (int index = 0; index < arrayLength; index++) {
-            final JSONObject tokenObj = response.getJSONObject(index);
-            final String deviceType = tokenObj.getString("device_type");
-            final String accessToken = tokenObj.getJSONObject("actor_access_token").getString("token");
+            final JSONObject tokenObj;
+            final String deviceType;
+            final String accessToken;
+            final int tokenDuration;
+            try {
+                tokenObj = response.getJSONObject(index);
+                deviceType = tokenObj.getString("device_type");
+                final JSONObject actorAccessToken = tokenObj.getJSONObject("actor_access_token");
+                accessToken = actorAccessToken.getString("token");
+                // The lifetime comes from the nested actor_access_token object, not from the
+                // element itself.
+                tokenDuration = actorAccessToken.getInt("expires_in");
+            } catch (final JSONException e) {
+                if (!skipInvalidEntries) {
+                    throw e;
+                }
+                Logger.warn(TAG, "Skipping malformed token entry at index " + index + ". Continuing...");
+                continue;
+            }
 
             String refreshToken = null;
             // Catching here means an element without an account refresh token still yields a
@@ -94,12 +123,9 @@
                 Logger.warn(TAG, "Cannot get account refresh token from response. Continuing...");
             }
 
-            // The lifetime comes from the nested actor_access_token object, not from the element
-            // itself.
-            final int tokenDuration = tokenObj.getJSONObject("actor_access_token").getInt("expires_in");
-            tokens[index] = new Token(accessToken, tokenDuration, refreshToken, deviceType);
-        }
-        return tokens;
+            tokens.add(new Token(accessToken, tokenDuration, refreshToken, deviceType));
+        }
+        return tokens.toArray(new Token[tokens.size()]);
     }
 
     /**
